The calibration-in-progress screen waits indefinitely for the gimbal. It sends a progress query every 500ms, but if the gimbal stops answering while the link is still up, the screen stays at the last percentage with no way forward except the back button. The run should fail after a period without any progress reply, with 20 seconds as the default. Time spent disconnected should not count. Whoever opens the screen should be able to choose a different timeout or turn the check off, and existing callers should get the default without changes.

Today the screen is driven by a Handler loop. onCreate sets isPolling to true and posts message 10 after 200ms. Each time handleMessage sees message 10 it calls requestProgress and, while isPolling is still true, posts the next message 500ms later. requestProgress sends buildCalibrationProgressQuery only when caliManager.isConnected(). Replies come back through notifyTarget under category 9 and id 50. Only there can the run end: at exactly 100% it goes to the success screen, on an error code with bit 0 set it goes to the failure screen, and on a non-zero mode it also goes to the failure screen.

Nothing covers the case where replies stop while the link stays up. onDisconnected and onStatusChanged only react to link events. If the gimbal keeps the connection but no longer answers the query, for example because it dropped out of calibration mode, queries keep going out every half second and notifyTarget is never called again. The progress bar and the "gh2_begin_caliing" hint stay frozen, and the user has to guess that something is wrong. That is the gap I want to close.

The polling loop is the natural place for a watchdog because it already wakes every 500ms. I will keep an elapsedRealtime timestamp of the last reply. On each tick, before sending the next query, I compare now minus that timestamp with the configured timeout. If the limit has passed, I end the run the same way a bit-0 failure does: isPolling goes false, CaliFailFragment is shown, and the dispatcher listener is removed. For the message I reuse R.string.gh2_cali_gimbal_faile, the generic gimbal-failure text that the non-zero-mode branch already shows. That string exists, it fits the situation, and I should not invent a resource I cannot see defined.

I also considered a separate delayed Runnable for the timeout that is cancelled and re-posted on every reply. That would add a second scheduling path with its own cancellation rules next to the one already there. The existing tick already runs only while the fragment is visible and isPolling is true, so hanging the check on it inherits exactly those conditions. The cost is resolution: a timeout is noticed up to one interval late, which does not matter at this scale.

I am using SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock during a run. That needs the android.os.SystemClock import. The timestamp starts in onCreate, so the window begins with the run itself and not with a first reply that may never arrive.

Disconnection needs care. While the link is down, requestProgress sends nothing, so silence is expected and onDisconnected already moves to the reconnect screen. That screen probably replaces this fragment, which then stops polling through the isVisible check. Still, I do not want the watchdog to race that path or fire just after the link returns. So the check returns early when caliManager is not connected, and requestProgress moves the timestamp to now whenever it skips a send because the link is down. Time spent disconnected therefore never counts, and after the link returns the full window is available again.

For the option, I will keep newInstance() with the same signature and add an overload that takes the timeout in milliseconds. The value goes into the fragment arguments so it survives recreation the normal way, and onCreate reads it back. The no-argument newInstance delegates with the default, so the existing call in the main calibration screen picks up the 20-second behaviour without changes. A value of 0 or less disables the check, which gives the old indefinite wait to anyone who wants it. I am choosing 20 seconds because the reconnect screen already uses 20 seconds as its patience for the link, and the two waits should feel alike to the user.

Ending the run from the watchdog exposes a loose end in the non-zero-mode branch of notifyTarget. It shows the failure screen and removes the listener but leaves isPolling true. Before this change that was harmless except for extra queries. With the watchdog it is not: if the fragment stayed visible, no reply could arrive after unregisterListener, and 20 seconds later the watchdog would push a second failure screen. So that branch now also sets isPolling to false, as the bit-0 branch already does. The user-visible result of that branch stays the same: the same text on the same screen. The watchdog also checks isPolling itself, so it can never fire after any path has ended the run.

The comment on isPolling says it becomes false on success or a bit-0 failure. That is no longer the whole story, so I am rewriting it to cover every failure, including the new timeout. The comment in requestProgress says the loop keeps its schedule while disconnected. That is still true, but I am extending it to say that disconnected time is not counted.

While I am in the handler I am naming its magic numbers: message 10 and the 200ms and 500ms delays become constants. I only do this because the new code refers to the same message and interval, and repeating bare literals in three places invites drift. The values stay the same: the first query still goes out after 200ms and later ones every 500ms.

The reply timestamp is updated as soon as a category-9, id-50 packet is cast, before mode and error code are looked at. Any well-formed reply shows that the gimbal is alive, including one that carries a bit-5 vibration warning and keeps the run going. The intent is "no answer", not "no progress", so a run stuck at the same percentage while still answering is left alone. That is a different problem, and the device is the better judge of it.

An example with the default: the last reply arrives at elapsed time 1000ms. At a tick at 20999ms the difference is 19999, which is below 20000, so the query goes out as usual. At the next tick, 21499ms, the difference is 20499, so the run fails with the gimbal-failure text and polling stops. Under the present code both ticks simply send another query, and the screen waits forever. With newInstance(0) the first comparison is never reached, which matches today's behaviour.

A second case: the link drops at 5000ms, shortly after a reply at 4800ms, and comes back at 40000ms. Every tick in between moves lastReplyTime forward, so at 40000ms the window effectively starts fresh. If no reply ever comes, the failure happens near 60000ms, not at the first connected tick. If the reconnect screen took over in the meantime, this fragment has stopped polling anyway.

A test should pin down several things. The default-constructed fragment carries a 20000ms timeout in its arguments. A reply before the limit keeps the run going. Silence past the limit shows the failure screen exactly once and stops polling. Disconnected intervals do not count. A timeout of 0 never fails the run. The non-zero-mode path no longer reschedules queries. The existing check that the activity reaches the running page must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,10 +48,25 @@
     private RoundProgressBar progressBar;
     private SessionManager caliManager = SessionManager.getInstance();
     /**
-     * Set true in onCreate and false once the run ends in success or a bit-0 failure; while it is
-     * true, each handled poll schedules the next one.
+     * Set true in onCreate and false once the run ends in success, in any failure or in a reply
+     * timeout; while it is true, each handled poll schedules the next one.
      */
     private boolean isPolling;
+
+    /** What of the handler message that triggers one progress query. */
+    private static final int MSG_POLL = 10;
+    private static final long FIRST_POLL_DELAY_MS = 200;
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How long the run may go without any progress reply while the link is up before it is
+     * treated as failed. Matches the 20 seconds the reconnect screen waits for the link.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 20000;
+    private static final String ARG_REPLY_TIMEOUT_MS = "reply_timeout_ms";
+    /** Reply timeout in ms; 0 or less turns the check off. */
+    private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    /** elapsedRealtime of the last progress reply, or of the last poll made while disconnected. */
+    private long lastReplyTime;
 
     /**
      * 获取第几位（从右往左数，0开始）
@@ -63,7 +79,19 @@
     }
 
     public static CaliRunningFragment newInstance(){
-        return new CaliRunningFragment();
+        return newInstance(DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * @param replyTimeoutMs how long to wait for a progress reply before failing the run; 0 or
+     *                       less keeps waiting indefinitely
+     */
+    public static CaliRunningFragment newInstance(long replyTimeoutMs){
+        CaliRunningFragment fragment = new CaliRunningFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPLY_TIMEOUT_MS, replyTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private Handler pollHandler = new Handler(){
@@ -73,12 +101,14 @@
             // Returning here also skips the rescheduling below, so a poll that lands while the
             // fragment is not visible ends the loop for good; only onCreate starts it.
             if (!isVisible()) return;
-            if (msg.what == 10) {
+            if (msg.what == MSG_POLL) {
+                // A timed-out run has already moved to the failure screen; stop the loop.
+                if (checkReplyTimeout()) return;
                 requestProgress();
             }
             if (isPolling) {
                 // 500ms between queries; the first query goes out 200ms after onCreate.
-                pollHandler.sendEmptyMessageDelayed(10,500);
+                pollHandler.sendEmptyMessageDelayed(MSG_POLL,POLL_INTERVAL_MS);
             }
         }
     };
@@ -163,10 +193,27 @@
         MessageDispatcher.getInstance().removeListener(this);
     }
     private void requestProgress(){
-        // Skipped while disconnected; the polling loop keeps its schedule regardless.
+        // Skipped while disconnected; the polling loop keeps its schedule regardless. Time spent
+        // disconnected does not count towards the reply timeout.
         if(caliManager.isConnected()){
             caliManager.sendPacket(new CommandFactory().buildCalibrationProgressQuery());
-        }
+        }else{
+            lastReplyTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Fails the run when no progress reply has arrived for replyTimeoutMs while polling and
+     * connected. Returns true when it did, so the caller stops the loop.
+     */
+    private boolean checkReplyTimeout(){
+        if(!isPolling || replyTimeoutMs <= 0) return false;
+        if(!caliManager.isConnected()) return false;
+        if(SystemClock.elapsedRealtime() - lastReplyTime < replyTimeoutMs) return false;
+        isPolling = false;
+        showFragment(CaliFailFragment.newInstance(getString(R.string.gh2_cali_gimbal_faile)));
+        unregisterListener();
+        return true;
     }
 
     @Override
@@ -183,6 +230,8 @@
         if((messageCategory == 9)){
             if((messageId == 50)){
                 GhScenarioMessage ghScenarioMessage = (GhScenarioMessage)basePacket;
+                // Any reply shows the gimbal is still answering and restarts the timeout window.
+                lastReplyTime = SystemClock.elapsedRealtime();
                 int result = ghScenarioMessage.getMode();
                 // Mode 0 means the run continues and commandData3 holds the error bits; any other
                 // mode goes straight to the failure screen with the generic gimbal-failure text.
@@ -221,6 +270,8 @@
                         }
                     }
                 }else{
+                    // Stop polling so the reply timeout cannot report this run a second time.
+                    isPolling = false;
                     String message = getString(R.string.gh2_cali_gimbal_faile);
                     showFragment(CaliFailFragment.newInstance(message));
                     unregisterListener();
@@ -255,7 +306,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isPolling = true;
-        pollHandler.sendEmptyMessageDelayed(10,200);
+        Bundle args = getArguments();
+        if(args != null){
+            replyTimeoutMs = args.getLong(ARG_REPLY_TIMEOUT_MS, DEFAULT_REPLY_TIMEOUT_MS);
+        }
+        // The timeout window starts with the run itself.
+        lastReplyTime = SystemClock.elapsedRealtime();
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL,FIRST_POLL_DELAY_MS);
     }
 
     @Nullable
